A device that inherits the home page button defaults gets wrong answers. If it asks for the single-button layout, it still reports the double layout too. A tap on an inherited button does nothing, even while the robot says it can resume a task, return to its station or is smart following. The single layout should win when a device asks for it. Left and single taps should stop following, or else resume; right taps should return to the station. Taps should report whether a command went out, and send nothing while the device is offline or upgrading.

The button defaults in this interface are constants that ignore everything else the device reports. isShowDoubleButton is always true, isShowSingleButton is null, and all three click handlers return false without calling anything. Each value is harmless alone, but the combination is wrong as soon as a device overrides only some of these members, which is what defaults in an interface invite.

The layout contradiction is the simplest case. Suppose a device overrides isShowSingleButton to return true and leaves isShowDoubleButton alone. Today the first returns true and the second also returns true, so the page is told to use both layouts. Which one it draws then depends on which method it asks first, and that should not decide anything.

The click handlers have a different fault. The interface already has isResumeTaskEnable and isReturnStationEnable, so a device can say that resuming or returning is possible right now. It can also say through isSmartFollowing that following is on. An inherited handler consults none of these, so a tap is dropped even when the device has announced that the matching command would be accepted.

For the layout I derive isShowDoubleButton from isShowSingleButton, with the comparison `isShowSingleButton() != true`. A device that overrides neither gets null from the single query, null is not equal to true, and the double query stays true as today. An override that returns false also keeps the double layout. Only an explicit true makes the double query return false, so in the example above the two answers become true for single and false for double.

I do not derive the single query from the double one as well. If each default called the other, a device that overrides neither would recurse until the stack overflows. The nullable return type already expresses that a device has made no choice, so null remains the default of isShowSingleButton. A device that overrides only isShowDoubleButton to false therefore still returns null for the single query, exactly as now.

That direction has one hazard for implementers. A device whose isShowSingleButton override calls the inherited isShowDoubleButton works today, because the latter is a constant, but it would recurse after this change. I consider such an override unlikely, yet the implementations should be searched for it before this goes in. The KDoc on isShowDoubleButton states the restriction, so that nobody introduces the loop later.

For the clicks, there are two buttons in the double layout and two availability flags for commands, so I map left to resuming and right to returning. Smart following takes precedence on the left button, because resuming a task while the robot is still following someone would give it two conflicting jobs. The single button behaves like the left one. I leave returning out of the single button on purpose: isReturnStationEnable may well be true during a running task, and the only button on the page should not end that task by surprise.

Starting and pausing are not part of the defaults. Neither has an availability flag like the one that resuming has, and guessing from a work state number would tie the interface to one device's codes. When nothing applies, the handler still returns false, so a page that treats false as unhandled keeps whatever fallback it has.

Take a robot that is online, not upgrading and not following, with isResumeTaskEnable true. Today controlDoubleLeftButtonClick returns false and resumeWorking is never called. With the new default, resumeWorking is called once and the result is true. If isSmartFollowing is also true, stopSmartFollowing is called instead, resumeWorking is not, and the result is again true. If the same robot goes offline, both cases return false and no command is sent.

The offline and upgrading checks belong in one shared condition, since all three handlers need them. A resume flag can be left over from the last state the device reported, so I do not want to trust it while isDeviceOnline is false. During a firmware upgrade a movement command is at best ignored. Both checks come before the smart following check, so an offline robot never gets a stop command either.

A true result means that a command was sent, not that the robot obeyed, because the commands take no callback. The weak spot is stopSmartFollowing, whose default body is empty. A device that turns isSmartFollowing on but forgets to override the stop method would get true for a tap that did nothing. I document that the two must be overridden together, because the interface cannot detect the omission.

AIOTHomePageServiceImp overrides all three click handlers as well as every image and description, so its taps behave as before. X8HomePageServiceImpl has its own backStation, so if it inherits the right handler, the new default reaches that override through ordinary dispatch. How the page uses the Boolean still has to be checked. If it runs its own action regardless of the result, an inherited handler could cause a command to be sent twice.

I considered leaving the interface alone and having each device override its handlers. That would repeat the same checks in every device class, and the next device would start with dead buttons again. The shared helpers are private, so they do not widen the contract that implementers and callers see. A device that gives a button another meaning still overrides its handler, and the KDoc says so, because an inherited resume behind a different image would mislead the user.

Tests can use a small fake device that records its commands. They should pin the double layout answer for single values of null, false and true. For the left and single handlers they should cover following, resumable, both at once and neither, checking the recorded command as well as the result. For the right handler they should cover isReturnStationEnable being true and false. Each handler also needs an offline case and an upgrading case in which nothing is recorded, and the single handler needs one where only returning is possible and the result is false.

@@ -4,7 +4,9 @@
  * take no callback. Many members default to 0, false, true, null or an empty string, so a device
  * overrides only what its page shows. The button members come in groups for a double layout (left
  * and right) and a single layout, each with an image, a description and a click handler that
- * returns Boolean.
+ * returns Boolean. Some of these defaults depend on other members: the double layout gives way when
+ * the device asks for the single one, and the click handlers send the stop-following, resume and
+ * return commands when the device reports that they apply.
  */
 package com.dortevex.renvevik.device.device.robovac.service
 
@@ -106,11 +108,15 @@
 
     /**
      * 是否可以继续任务
+     *
+     * The default left and single click handlers call resumeWorking only while this is true.
      */
     fun isResumeTaskEnable(): Boolean
 
     /**
      * 是否可以返回基站
+     *
+     * The default right click handler calls backStation only while this is true.
      */
     fun isReturnStationEnable(): Boolean
 
@@ -173,19 +179,34 @@
 
     /**
      * 判断当前是双按钮还是单个按钮
-     */
-    fun isShowDoubleButton(): Boolean = true
+     *
+     * Follows isShowSingleButton by default, so a device that asks for the single layout does not
+     * report the double layout as well. An override of isShowSingleButton must not call this
+     * default, because the two would then recurse.
+     */
+    fun isShowDoubleButton(): Boolean = isShowSingleButton() != true
 
     /**
      * 判断当前是否单按钮
+     *
+     * Only true selects the single layout. Null means that the device has made no choice; null and
+     * false both leave isShowDoubleButton at true unless the device overrides that as well.
      */
     fun isShowSingleButton(): Boolean? = null
 
-    //用于判断当前小车是否在开启智能跟随
+    /**
+     * 用于判断当前小车是否在开启智能跟随
+     *
+     * While this is true, the default left and single click handlers stop following instead of
+     * resuming a task.
+     */
     fun isSmartFollowing() : Boolean = false
 
     /**
      * 关闭智能跟随
+     *
+     * A device that overrides isSmartFollowing must override this too. The default click handlers
+     * cannot tell that this body is empty and would report the click as handled.
      */
     fun stopSmartFollowing() {}
 
@@ -202,25 +223,83 @@
     fun controlDoubleLeftButtonDesc() : Int? = null
 
     /**
-     * Each click handler returns false by default and does nothing else.
-     */
-    fun controlDoubleLeftButtonClick() : Boolean = false
+     * By default each click handler returns true when it has sent a command to the device, and
+     * false when no command applies. True does not mean that the device has carried it out.
+     *
+     * The left button stops smart following if it is on, and otherwise resumes the task. A device
+     * whose image or description gives a button another meaning must override its click handler.
+     */
+    fun controlDoubleLeftButtonClick() : Boolean = performResumeClick()
 
     fun controlDoubleRightButtonImage() : Int? = null
 
     fun controlDoubleRightButtonDesc() : Int? = null
 
-    fun controlDoubleRightButtonClick(): Boolean = false
+    /**
+     * By default the right button sends the robot back to its station.
+     */
+    fun controlDoubleRightButtonClick(): Boolean = performReturnClick()
 
     /**
      * Single-button members; isShowSingleButton returns a nullable Boolean that is null by
-     * default, while isShowDoubleButton defaults to true.
+     * default, while isShowDoubleButton defaults to true unless isShowSingleButton returns true.
      */
     fun controlSingleButtonImage() : Int? = null
 
     fun controlSingleButtonDesc() : Int? = null
 
-    fun controlSingleButtonClick() : Boolean = false
+    /**
+     * By default the single button does the same as the left button. It does not send the robot
+     * back to its station, because the only button on the page should not end a running task.
+     */
+    fun controlSingleButtonClick() : Boolean = performResumeClick()
+
+    /**
+     * Whether the default click handlers may send a command at all. The resume and return flags
+     * can be left over from the last state the device reported, so they are not trusted while it
+     * is offline or upgrading.
+     */
+    private fun isButtonCommandEnable(): Boolean = isDeviceOnline() && !isDeviceUpgrading()
+
+    /**
+     * Default action of the left button and of the single button.
+     *
+     * Smart following is checked first, so that the robot is not told to resume a task while it is
+     * still following. Starting and pausing are left to the device, because this interface has no
+     * flag that says when they are allowed.
+     *
+     * @return true if a command was sent
+     */
+    private fun performResumeClick(): Boolean {
+        if (!isButtonCommandEnable()) {
+            return false
+        }
+        if (isSmartFollowing()) {
+            stopSmartFollowing()
+            return true
+        }
+        if (isResumeTaskEnable()) {
+            resumeWorking()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Default action of the right button.
+     *
+     * @return true if a command was sent
+     */
+    private fun performReturnClick(): Boolean {
+        if (!isButtonCommandEnable()) {
+            return false
+        }
+        if (isReturnStationEnable()) {
+            backStation()
+            return true
+        }
+        return false
+    }
 
     /**
      * Returns null by default, so callers must handle a null list as well as an empty one.
